The three Pix load events (success, failure and unknown failure) log the same content whether the customer is getting a first code or one that replaces an expired code. Analytics therefore cannot tell how often replacement codes load or fail. Let callers mark a load as a replacement through an optional `regenerated` argument on each of the three calls. When it is true, the content gains the suffix `_REGENERATED`, giving `PIX_REGENERATED` or `UNKNOWN_ERROR_PIX_REGENERATED`. Category and context stay the same, and calls without the argument must keep logging exactly what they log today.

The three load methods each build a ContentTrackingEvent from fixed parts: a category, the context "load_invoices" and a content derived from InvoiceGenerationType.PIX.name. None of them takes an argument, so nothing the caller knows about the load can reach the event. Two loads that end the same way produce the same event, whatever led to them.

That matters because a Pix code can be requested more than once in this flow. PixGenerationFragment calls generateNewPixcode() as well as the load methods, so the customer can ask for a new code and a second load probably follows. The click says that someone asked, but the load event that comes after it does not say it belongs to that request. Working out the success rate of replacement codes would mean matching events by order and time, which is fragile when the answer is known at the moment of logging.

The smallest useful piece of information is a yes or no: was this load for a code that replaces an expired one? I will add a Boolean parameter named regenerated to all three load methods, defaulting to false. An attempt counter would carry more, but it would spread the content over an open-ended set of values that is awkward to group, and the question here only needs two buckets.

The mark has to go somewhere in the event, and content is the right field. The category already means success or failure. The context "load_invoices" is what ties the three events together, so a different context for replacements would make them vanish from any count that filters on it. Content is already treated as composable text: the unknown failure joins "UNKNOWN_ERROR", an underscore and "PIX". A suffix in the same upper-case, underscore-separated form follows that pattern and keeps the original value as a prefix, so a prefix match still finds both kinds.

I considered having the tracking class remember that a new code was requested and mark the next load by itself. That would spare the caller an argument, but it would change what existing calls log without anyone asking for it, and it would put state into a class whose load methods are now independent of each other. It would also have to decide when to forget: after one load, after a failure, or after a retry. The screen code is in a better position to know which request an answer belongs to, so the caller should say it.

Concretely, loadPixcodeSuccess() today gives category SUCCESS, context "load_invoices" and content "PIX". Afterwards the same call gives the same three values, because the default is false and the content is then the bare constant name. With regenerated = true, which cannot be expressed today, the content becomes "PIX_REGENERATED" and the other two values do not move. For loadPixUnknownFailure() the content remains "UNKNOWN_ERROR_PIX", and with the argument set it becomes "UNKNOWN_ERROR_PIX_REGENERATED".

The choice between the plain and the marked text belongs in one private function used by all three methods. If each method appended the suffix for itself, the spellings could drift apart and the success and failure counts for replacements would no longer line up. The unknown failure keeps its own concatenation and only swaps its last part for the shared text, so its prefix stays where it is and the suffix always ends the string. The suffix itself goes in the companion object next to the other invoice labels.

Existing callers need no change. The fragment calls all three methods with empty parentheses, and those calls compile against a defaulted parameter and log what they log now. That also means the new values will not appear until the fragment passes true for a replacement load, which is a separate step on the screen side. The compiled signatures do change, so anything built apart from this code would need recompiling; that is probably not a concern inside one app. Whoever reads the analytics should know that an exact match on "PIX" will leave out replacement loads once callers start marking them.

A few comments need to move with the behaviour. The header says the other events use only the fixed labels in the companion object, which already skips over the enum name and would now also skip the caller's choice. The comment on the success event states "PIX" as the content without condition, and the one on the unknown failure does the same for "UNKNOWN_ERROR_PIX". Each should give the default value and the marked one.

Tests should pin exact strings and not just the presence of the suffix. For each of the three methods I would check the call without an argument and the call with regenerated = true, asserting category, context and full content, and that the returned event is the instance handed to TrackingService.log. One more case is worth having: a marked load followed by an unmarked one on the same object must give plain "PIX" the second time, which shows that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Builds analytics events for the Pix invoice flow and logs them. Each method constructs one
  * screen, content or click event, passes it to TrackingService.log and returns that same instance
  * to the caller. Only screenView uses the injected origin, which it extends with the "invoices"
- * screen name. The other events use only the fixed labels in the companion object.
+ * screen name. The other events use the fixed labels in the companion object, and the load events
+ * add the Pix constant name. Callers can mark a load event as belonging to a code that replaces an
+ * expired one; nothing about earlier calls is remembered here.
  */
 package com.evrovan.smartfitcoach.invoice.generation.pix
 
@@ -31,25 +33,32 @@
 
   /**
    * The load success and failure events differ only in category. Both use "load_invoices" as
-   * context and the enum constant name "PIX" as content.
+   * context and, by default, the enum constant name "PIX" as content.
+   *
+   * @param regenerated true when the loaded code replaces an expired one. The content is then
+   * "PIX_REGENERATED", so that first loads and replacement loads can be counted apart.
    */
-  fun loadPixcodeSuccess(): ContentTrackingEvent {
+  fun loadPixcodeSuccess(regenerated: Boolean = false): ContentTrackingEvent {
     val event =
         ContentTrackingEvent(
             category = ContentTrackingEvent.Category.SUCCESS,
             context = INVOICE_LABEL,
-            content = InvoiceGenerationType.PIX.name
+            content = pixContent(regenerated)
         )
     tracking.log(event)
     return event
   }
 
-  fun loadPixcodeFailure(): ContentTrackingEvent {
+  /**
+   * @param regenerated true when the code that failed to load was meant to replace an expired one.
+   * It changes the content in the same way as in loadPixcodeSuccess.
+   */
+  fun loadPixcodeFailure(regenerated: Boolean = false): ContentTrackingEvent {
     val event =
         ContentTrackingEvent(
             category = ContentTrackingEvent.Category.FAILURE,
             context = INVOICE_LABEL,
-            content = InvoiceGenerationType.PIX.name
+            content = pixContent(regenerated)
         )
     tracking.log(event)
     return event
@@ -58,13 +67,16 @@
     /**
      * The content is built by concatenation: "UNKNOWN_ERROR" + "_" + "PIX" gives
      * "UNKNOWN_ERROR_PIX". The category is FAILURE, as in loadPixcodeFailure.
+     *
+     * @param regenerated true when the code was meant to replace an expired one. The content is
+     * then "UNKNOWN_ERROR_PIX_REGENERATED".
      */
-    fun loadPixUnknownFailure(): ContentTrackingEvent {
+    fun loadPixUnknownFailure(regenerated: Boolean = false): ContentTrackingEvent {
         val event =
             ContentTrackingEvent(
                 category = ContentTrackingEvent.Category.FAILURE,
                 context = INVOICE_LABEL,
-                content = "$INVOICE_CONTENT_ERROR_ACTION"+"_"+InvoiceGenerationType.PIX.name
+                content = "$INVOICE_CONTENT_ERROR_ACTION"+"_"+pixContent(regenerated)
             )
         tracking.log(event)
         return event
@@ -113,11 +125,30 @@
     return event
   }
 
+  /**
+   * Content shared by the three load events: "PIX" for a first code and "PIX_REGENERATED" for one
+   * that replaces an expired code. Keeping it here gives success and failure the same spelling.
+   */
+  private fun pixContent(regenerated: Boolean): String {
+    val name = InvoiceGenerationType.PIX.name
+    return if (regenerated) {
+      name + REGENERATED_SUFFIX
+    } else {
+      name
+    }
+  }
+
   companion object {
     private const val SCREEN_VIEW_NAME = "invoices"
 
     private const val INVOICE_LABEL = "load_invoices"
     private const val INVOICE_CONTENT_ERROR_ACTION = "UNKNOWN_ERROR"
+
+    /**
+     * Always ends the content, so the unmarked value stays a prefix of the marked one.
+     */
+    private const val REGENERATED_SUFFIX = "_REGENERATED"
+
     private const val PIXCODE_LABEL = "invoice_pixcode"
     private const val COPY_ACTION = "copy"
 
